When the member rights page cannot load its article groups, the user sees a blank page with no tabs and no explanation. A failed request is ignored, a reply whose status is not OK is dropped silently, and a status-OK reply without a data list crashes while it is being read. In all three cases the page should say that loading failed and give the reason as far as it is known, and the user should be able to try again without leaving. A successful load must look as it does today, and nothing should appear once the user has left.

The page depends on a single request for its content, and there are three ways that request can go wrong. OnFailed has an empty body, so the code and message it receives are thrown away. In OnSucceed, a reply that JsonUtils.isStatusOk rejects ends in a bare return. A reply that passes that check is parsed and entity.getData() goes straight into the for loop, where a missing list throws a NullPointerException. The comment there even says that such a reply must carry a list, but nothing enforces it.

For the user the first two cases look the same: a page with no tabs and nothing on it. They cannot tell a dropped connection from a membership that has no rights, and the only remedy is to go back and open the page again. MyFragment and MemberDialog both start this activity, so the blank page can be reached from at least two places. The third case is worse, because a small gap in the server's reply becomes an exception in the callback.

What I want is one visible outcome for all three: a statement that loading failed, a short reason, and a way to repeat the request. A Toast would cover the statement but vanishes after a moment and leaves the blank page behind. A Snackbar carries an action, and it comes from the Material library that already provides TabLayout here. I make it indefinite, since the page has nothing else to offer until the load works. A dedicated error view would need a layout change, which is more than this calls for.

Retrying needs a method that can be called again. Calling initData from the action would also rerun super.initData(), and I do not want to assume the base class tolerates that twice. So initData keeps its super call and then calls requestRightsTabs, which holds the request itself, and the retry action calls only requestRightsTabs. Tapping a Snackbar action dismisses the bar, so a second failure shows a fresh message, and repeated taps cannot pile up requests from the same bar.

The reason shown depends on the case. OnFailed passes its message on when there is one, and falls back to the numeric code when the message is null or empty. Suppose it is called with code 500 and an empty message: today nothing happens, and with the new body the bar reads "会员权益加载失败：500" beside "重试". With a message of "timeout" it reads "会员权益加载失败：timeout". That text may be technical, since I do not know how the callback fills it, but it tells support more than silence does.

The two reply problems get fixed reasons of their own. A rejected status says "服务器未返回成功状态" and a missing list says "返回数据为空". I could try to pull a message out of the rejected reply, but that would mean guessing at its fields, so I leave it. Take a status-OK reply whose data field is absent: today the loop throws on the null list. Under the new check, getData() returning null leads to showLoadError and a return before either list is built. The same check covers a null entity, which fromJson probably returns for some degenerate input.

An empty data list is deliberately not an error. The server has answered properly and says there are no groups, so the loop runs zero times just as it does now and no message appears. Malformed JSON is another matter: whether fromJson throws or returns null still has to be checked. I handle the null and do not wrap the call in a broad catch, because that could hide programming mistakes in the tab building as well.

Timing matters because the reply can arrive after the user has pressed back. showLoadError therefore returns early when the activity is finishing or destroyed, so no bar is attached to a page that is going away. It also touches views, which requires the main thread. The success path updates the pager adapter from the same callback object, so OnFailed most likely arrives on that thread too, but this is worth confirming. It is also worth checking whether the shared callback already shows a general message of its own on failure, in which case the user would see two.

The wording sits in private constants at the top of the class, in Chinese to match the tab titles such as "会员权益". String resources would be the better home if the app is ever translated, and moving them there later is simple. The file's opening comment and the comments beside the status check and the loop described the silent behaviour, so they have to change along with it.

A test should pin down each failing case: a failed request, a rejected status, and an OK status without a list should each show the bar with its own reason and leave the adapter at zero pages. Tapping "重试" with a good reply queued should then fill the tabs. The existing test that waits for two pages follows the success path, where the parsed list goes through the same loop, so it should hold unchanged. One more case, finishing the activity before a failure arrives, should show nothing.

@@ -1,18 +1,22 @@
 /*
  * Lists the member's rights as tabs over a ViewPager, one tab per article group. bindViews creates
- * an empty MemberTabVPAdapter and ties the tabs to the pager. initData requests the groups and
- * parses a status-OK reply into RightsTabEntity. It builds one RightsFragment per group id, titled
- * with the group's article text, and gives both lists to the adapter in one call.
+ * an empty MemberTabVPAdapter and ties the tabs to the pager. initData calls requestRightsTabs,
+ * which requests the groups and parses a status-OK reply into RightsTabEntity. It builds one
+ * RightsFragment per group id, titled with the group's article text, and gives both lists to the
+ * adapter in one call. When the groups cannot be loaded, showLoadError gives the reason and offers
+ * a retry.
  */
 package com.velrilia.app.member.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.velrilia.app.BaseActivity;
 import com.velrilia.app.R;
@@ -32,6 +36,12 @@
  * articles.
  */
 public class MemberRightsActivity extends BaseActivity {
+
+    // Texts of the load error: the lead, the reasons for an unusable reply, and the retry action.
+    private static final String LOAD_FAILED = "会员权益加载失败";
+    private static final String REASON_STATUS = "服务器未返回成功状态";
+    private static final String REASON_NO_DATA = "返回数据为空";
+    private static final String RETRY = "重试";
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -62,17 +72,29 @@
     @Override
     public void initData() {
         super.initData();
+        requestRightsTabs();
+    }
+
+    /** Requests the article groups and fills the tabs. The retry action calls it again. */
+    private void requestRightsTabs() {
         ApiClient.getInstance().apiService.getWechatArticles().enqueue(new ResponseCallback() {
             @Override
             public void OnSucceed(String result) {
-                // A reply that JsonUtils does not judge OK leaves the pager empty, and parsing is
-                // skipped.
-                if (!JsonUtils.isStatusOk(result)) return;
+                // A reply that JsonUtils does not judge OK leaves the pager empty. Parsing is
+                // skipped and the user is told.
+                if (!JsonUtils.isStatusOk(result)) {
+                    showLoadError(REASON_STATUS);
+                    return;
+                }
                 RightsTabEntity entity = JsonUtil.fromJson(result, RightsTabEntity.class);
+                // A status-OK reply can still lack its data list, which counts as a failed load.
+                // An empty list does not: it just gives no tabs.
+                if (entity == null || entity.getData() == null) {
+                    showLoadError(REASON_NO_DATA);
+                    return;
+                }
                 ArrayList<Fragment> fragments = new ArrayList<>();
                 ArrayList<String> titles = new ArrayList<>();
-                // getData is iterated with no null check, so a status-OK reply must carry a data
-                // list.
                 for (RightsTabEntity.DataBean tab : entity.getData()) {
                     // Fragments and titles are added in the same loop, keeping index i of both on
                     // the same group. For example, groups (3, "X") and (7, "Y") give fragments for
@@ -87,7 +109,20 @@
 
             @Override
             public void OnFailed(int code, String message) {
+                // Without a message the code is the only hint at the cause.
+                showLoadError(TextUtils.isEmpty(message) ? String.valueOf(code) : message);
             }
         });
     }
+
+    /**
+     * Says that the tabs could not be loaded and why, and stays until the user retries or leaves.
+     */
+    private void showLoadError(String reason) {
+        // The reply can arrive after the user has left the page.
+        if (isFinishing() || isDestroyed()) return;
+        Snackbar.make(viewPager, LOAD_FAILED + "：" + reason, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY, v -> requestRightsTabs())
+                .show();
+    }
 }
